Trip durations and distances are shown straight from raw readings, and odd values look wrong. A trip of 59 seconds shows as zero minutes, and 1 h 59 min 40 s shows as 1 h 59 because minutes are cut off rather than rounded. A clock change during a trip can make a duration negative, which then shows as a negative minute count. A distance that is NaN, infinite or negative prints as such. Durations should round to the nearest minute, and impossible values should show as zero, everywhere these figures appear: dashboard, trip history and the trip summary.

Today `formatDuration` divides `durationMs` by 60000 with integer division. That truncates, so every positive value is rounded down to a whole minute. A 59,999 ms trip gives `minutes = 0`, and 7,170,000 ms (1 h 59 min 30 s) gives 119 minutes, which shows as 1 hour and 59 minutes. Both are nearly a full minute under the real time. For a short drive, a zero-minute figure next to a non-zero distance looks plainly broken.

Negative input also gets through. In Java, -90,000 / 60000 is -1, so `minutes = -1` and `hours = 0`. The `hours > 0` test then fails and `pipa_duration_minutes` is formatted with -1. Durations are probably computed from wall-clock timestamps somewhere upstream, so a clock adjustment mid-trip is enough to produce one. `formatDistance` has the same gap: it passes the float straight into the format string, or multiplies it by the mile factor first. NaN, infinity or a negative reading from a flaky sensor therefore ends up on screen as text like "NaN".

I want to fix this where the text is made, not in each caller. The same two functions are called from the dashboard activity, the trip history rows, the drawer menu, the task dispatcher's completed-trip summary and `formatSnapshot`. Some of them pass `engineRunningMs`, and one passes an unboxed odometer value. Cleaning the inputs inside `formatDuration` and `formatDistance` fixes every one of those paths at once, and no call site changes. Signatures and return types stay as they are.

The cleaning goes into two small package-level helpers, `roundedMinutes` and `sanitizeKm`, so a unit test can pin the arithmetic without a `Context`. `roundedMinutes` returns 0 for any duration of zero or less. Otherwise it takes the whole minutes and adds one when the remainder is at least half a minute. I use quotient and remainder rather than adding 30,000 before dividing. The quotient is at most `Long.MAX_VALUE / 60000`, so adding one can never overflow, while adding to `durationMs` first could wrap near the top of the range. `sanitizeKm` returns 0 for NaN, infinity or anything `<= 0f`. Using `<=` rather than `<` also catches -0.0f, which would otherwise slip past a `< 0f` check and could print as "-0.0". The mile factor and the millisecond-per-minute value become named constants, and the millisecond-per-minute value is now used in more than one line.

With the new lines, 59,999 ms has remainder 59,999, which is at least 30,000, so it rounds to 1 minute. 7,170,000 ms has quotient 119 and remainder 30,000, which rounds up to 120, so `hours = 2` and `minutes % 60 = 0`. 29,999 ms still reads as 0 minutes, which is right for less than half a minute. -90,000 ms now reads as 0 minutes instead of -1. A NaN distance formats as 0 in both unit systems, and a normal 12.5 km reading passes through as before.

Some callers will notice a difference: any duration with a remainder of half a minute or more now shows one minute higher than before. That is the point of the task, so the doc comments on `formatDuration`, `formatDistance` and the class say so. The snapshot line needs no change of its own, since it is built from the two cleaned functions. Its speed part is left as it is.

The file's other jobs stay as they are: `readText` and the `wake` receiver handling.

Tests should cover these `roundedMinutes` boundaries: 0, 29,999 (gives 0), 30,000 (gives 1), 89,999 (gives 1), 90,000 (gives 2), a negative value (gives 0) and `Long.MAX_VALUE` (no overflow). For `sanitizeKm`, they should cover NaN, both infinities, -0.0f, a negative value and an ordinary positive value.

@@ -14,31 +14,59 @@
 
 /**
  * Text for trip durations and distances, Kotlin's Reader.readText, and the runtime SCREEN_ON
- * receiver that wakes the app when the car screen turns on.
+ * receiver that wakes the app when the car screen turns on. Raw trip figures are cleaned before
+ * they are formatted: durations round to the nearest minute, and negative or non-finite values
+ * read as zero.
  */
 public abstract class IndexMessages {
     /** The registered ScreenOnReceiver, null while none is registered. */
     static BroadcastReceiver screenOnReceiver;
 
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final float KM_TO_MILES = 0.621371f;
+
+    /**
+     * Duration as hours and minutes, rounded to the nearest minute. Negative durations, which a
+     * clock change during a trip can produce, read as zero.
+     */
     public static String formatDuration(Context context, long durationMs) {
-        long minutes = durationMs / 60000L;
+        long minutes = roundedMinutes(durationMs);
         long hours = minutes / 60;
         return hours > 0
                 ? context.getString(R.string.pipa_duration_hours_minutes, hours, minutes % 60)
                 : context.getString(R.string.pipa_duration_minutes, minutes);
     }
 
-    /** Distance in the chosen unit system. */
+    /** Distance in the chosen unit system; negative or non-finite readings show as zero. */
     public static String formatDistance(Context context, float km) {
+        float safeKm = sanitizeKm(km);
         return PipaHelpers.isImperialUnits(context)
-                ? context.getString(R.string.pipa_distance_miles, km * 0.621371f)
-                : context.getString(R.string.pipa_distance_km, km);
+                ? context.getString(R.string.pipa_distance_miles, safeKm * KM_TO_MILES)
+                : context.getString(R.string.pipa_distance_km, safeKm);
     }
 
     /** One line for the running trip: duration, distance and top speed. */
     public static String formatSnapshot(Context context, ObdReading trip) {
         return formatDuration(context, trip.durationMs) + " · " + formatDistance(context, trip.distanceKm)
                 + " · " + PipaHelpers.formatSpeedAnswer(context, trip.fuelAmount);
+    }
+
+    /** Whole minutes in durationMs, half a minute and more rounding up; zero when not positive. */
+    static long roundedMinutes(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long minutes = durationMs / MS_PER_MINUTE;
+        long remainder = durationMs % MS_PER_MINUTE;
+        return remainder >= MS_PER_MINUTE / 2 ? minutes + 1 : minutes;
+    }
+
+    /** Distance usable for display: NaN, infinite, negative and negative-zero readings become zero. */
+    static float sanitizeKm(float km) {
+        if (Float.isNaN(km) || Float.isInfinite(km) || km <= 0f) {
+            return 0f;
+        }
+        return km;
     }
 
     /** Kotlin Reader.readText: the whole remaining text. */
